Two checks in the video VIP page test fail without saying what they found. One checks that no barrage scroll step is still queued after the page closes. The other checks the newest order's package and paid flag. A failure should name the leftover callback, with when it is due, and the order entry actually seen.

At the end of the video page test, `assertFalse(barrageStepQueued())` only learns a boolean. `barrageStepQueued` walks the main looper's pending messages from `mMessages` along `next` and returns true at the first callback whose class name starts with `MyBarrageView`'s name. When that assertion trips, the report is a bare AssertionError. It does not say which callback was left behind or when it is due. Because the prefix match deliberately covers nested and anonymous classes, several different runnables inside the barrage view could be the culprit. The same test checks `lastOrder(vip).endsWith(":2:false")` with a plain `assertTrue`, so a wrong package, a paid flag of true, or no order at all, which gives "", all look the same.

I want the queue walk to return a description rather than a flag: the callback's class name and the message's `getWhen()` time, or null when nothing matches. I keep `barrageStepQueued` with its name and boolean result, now defined as that description being non-null, so nothing that relies on it changes. The walk itself, its start at `mMessages`, its prefix test and its first-match order stay exactly as they are. Only the value returned at the match and at the end differs. For the order, I read `lastOrder` once into a local variable and pass the entry in the assertion message.

Neither assertion gets weaker. The barrage check still fails exactly when a matching message is queued, because `step != null` is true precisely when the old method returned true. The order check still requires the same suffix. If nothing is queued, the description is null and the message is never shown. If an anonymous runnable of `MyBarrageView` is pending, the failure now reads like "a barrage step still waits on the main queue: <that class's name> due at <its when> ms".

For the order, if the newest entry were "abc:1:false", the failure used to say nothing. Now it says `newest order was "abc:1:false"`. With no orders at all it shows the empty quotes, which makes the missing order obvious instead of looking like a suffix mismatch.

@@ -174,28 +174,38 @@
         AppHost.click(vip.findViewById(R.id.tv_buy));
 
         AppHost.waitFor("Alipay's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(lastOrder(vip).endsWith(":2:false"));
+        String order = lastOrder(vip);
+        assertTrue("newest order was \"" + order + "\"", order.endsWith(":2:false"));
         assertEquals("0", MyApplication.getUserInfo().getMemberStatus());
 
         // Once the page is gone, its barrage rows stop scrolling.
         AppHost.closeAll();
         // After closeAll, no message whose callback belongs to MyBarrageView or its inner classes
         // may still wait on the main queue.
-        assertFalse(barrageStepQueued());
+        String step = queuedBarrageStep();
+        assertFalse("a barrage step still waits on the main queue: " + step, step != null);
     }
 
     /** Whether a barrage row's scroll step waits on the main thread. */
     static boolean barrageStepQueued() {
+        return queuedBarrageStep() != null;
+    }
+
+    /**
+     * Describes the first barrage row's scroll step waiting on the main thread, by its callback's
+     * class and the time it is due, or returns null when none waits.
+     */
+    static String queuedBarrageStep() {
         // Walks the main looper's pending messages as a linked list, from the queue's mMessages
         // head along each message's next field, both read by reflection.
         for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
             // Matching on the name prefix also catches nested and anonymous classes, whose names
             // begin with MyBarrageView's name followed by a dollar sign.
             if (m.getCallback() != null && m.getCallback().getClass().getName().startsWith(MyBarrageView.class.getName())) {
-                return true;
+                return m.getCallback().getClass().getName() + " due at " + m.getWhen() + " ms";
             }
         }
-        return false;
+        return null;
     }
 
     @Test
